The event test builds its regular expression by pasting the device id straight into the pattern. Any regex metacharacter in that id is then read as pattern syntax rather than matched literally. A dot loosens the check, a plus can wrongly fail it, and a stray bracket breaks the pattern. When the log assertions fail, they also give no clue what was actually logged. The test should match the id and the params exactly and report the offending line.

In eventsCarryRegionAppIdDeviceIdAndTheUniqueIdAfterLogin, the first assertion concatenates deviceIds.get(0) into the string handed to String.matches. The id comes from the SDK's init callback, so the test does not control its characters. The JSON params are written as a hand-escaped fragment, params=\\{\"level\":3}, which happens to work. The id gets no escaping at all. This is a real gap in the test's own logic. Its correctness depends on an outside value containing no regex syntax.

Take some example ids. With "1.5", the present pattern also accepts a log line carrying device_id=1x5, so a wrong id slips through. With "a+b", the pattern asks for one or more "a" followed by "b". The real line device_id=a+b then fails even though the SDK behaved correctly. With an id containing an unbalanced "(", matches throws PatternSyntaxException before any comparison happens. If I pass the id through Pattern.quote, every one of these becomes a literal match. "1.5" only matches "1.5", "a+b" matches "a+b", and nothing throws. I quote the params literal the same way, as Pattern.quote("{\"level\":3}"). That way the pattern no longer relies on hand escaping, and the literal parts read as they appear in the log. The region and app id prefixes are fixed text without metacharacters, so they stay as they are. The ".*" between the device id and the event stays a real wildcard, because the doc comment promises arbitrary fields there.

I considered comparing with startsWith and endsWith instead of a regex. That would drop the single-line structure the comment describes and split one check into several. Quoting keeps the pattern and fixes only what is wrong with it. This needs one new import, java.util.regex.Pattern.

The second weakness is diagnosis. Each of the three checks in this test calls lastLog() inside assertTrue with no message. A failure therefore says only that a boolean was false, and the logged line is lost. I store the line in a local before each assertion and pass it as the assertion message. A failure then shows what the SDK actually wrote. This tightens nothing and loosens nothing: the same three conditions are checked on the same last TeaAgent line. The login and app_resume checks keep their contains tests unchanged, apart from reading from the local.

The edge cases to keep in mind are these. The earlier test already asserts that the id is non-empty, so quoting an empty string is not a concern here. Pattern.quote also copes with an id that itself contains "\E", because it splits such input safely. The doc comment above the test still describes the pattern accurately, so it needs no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkServiceTest {
@@ -83,15 +84,18 @@
     public void eventsCarryRegionAppIdDeviceIdAndTheUniqueIdAfterLogin() throws Exception {
         start("310260", 42);
         service.onEvent("level_up", new JSONObject().put("level", 3));
-        assertTrue(lastLog().matches("region=AMERICA app_id=42 device_id=" + deviceIds.get(0)
-                + " .* event=level_up params=\\{\"level\":3}"));
+        String line = lastLog();
+        assertTrue(line, line.matches("region=AMERICA app_id=42 device_id=" + Pattern.quote(deviceIds.get(0))
+                + " .* event=level_up params=" + Pattern.quote("{\"level\":3}")));
         GameSdkConfig.setUniqueId("u-1");
         service.onEvent("pay", new JSONObject());
-        assertTrue(lastLog().contains("user_unique_id=u-1 event=pay"));
+        line = lastLog();
+        assertTrue(line, line.contains("user_unique_id=u-1 event=pay"));
         // Setting up an Activity resumes it, and the test expects the resulting app_resume line as
         // the last log.
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(lastLog().contains("event=app_resume"));
+        line = lastLog();
+        assertTrue(line, line.contains("event=app_resume"));
     }
 
     /**
